The punch-date helpers can only tell how long the streak running up to today is. Once a user misses a day that number drops to zero, and there is no way to get the best streak ever reached from the same list of punch dates. Statistics screens need that longest run of consecutive punch days, counted from the whole history, so earlier effort still shows.

getNowSustainDay takes the list of punch dates as yyyy-MM-dd strings. It counts today if today is listed. It then steps back 24 hours at a time and stops at the first missing day. That answers "how long is the current streak" and nothing else. A history of 2024-06-01, 2024-06-02, 2024-06-03, 2024-06-10 and 2024-06-11, read in late June, gives 0, because yesterday is not in the list. The three-day run at the start of the month is invisible. I want a companion method, getLongestSustainDay, that takes the same list and returns the longest run of consecutive calendar days anywhere in it. For that history it returns 3.

One obvious approach reuses the existing machinery: sort the dates and compare neighbours with differentDaysByMillisecond. That helper divides a millisecond difference by 24 hours and truncates. Across a daylight-saving change that skips an hour, two adjacent midnights are only 23 hours apart, so the result would be 0 instead of 1 and the run would break. Stepping back a raw 24 hours, as getNowSustainDay does, has a similar weakness. I step with Calendar.add on DAY_OF_MONTH instead, as getFromToDate does, because it always lands on the next calendar day whatever the day length.

For the search I put the strings into a HashSet, which removes duplicates and makes membership cheap. For each entry I parse it with strToDateLong and skip it if it returns null. I check whether the previous calendar day, formatted as yyyy-MM-dd, is also in the set. If it is, this entry is not the start of a run and I skip it. Otherwise I walk forward one day at a time while the next formatted day is in the set. Each run is walked only once, so the cost stays linear in the number of punch days. Matching is done on formatted strings, just as getNowSustainDay matches with list.contains, so both methods treat the list the same way.

Edge cases: a null list returns 0, the same as getNowSustainDay, and so does an empty list. A list that repeats a date still gives a run of 1 for that date. A run crossing a month or year end, such as 2023-12-31 to 2024-01-01, counts as consecutive because Calendar handles the rollover. Nothing existing changes. The import block gains HashSet and Set, and the new method sits after getNowSustainDay. Every current caller keeps calling what it called before and gets the same results.

A test should pin down the five-date history above giving 3, a run across 2024-02-28, 2024-02-29 and 2024-03-01 giving 3, a duplicated single date giving 1, and null giving 0. For a list holding only today and yesterday, getLongestSustainDay and getNowSustainDay should both give 2.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期计算
@@ -233,4 +235,39 @@
 
         return  count;
     }
+
+    //计算历史最长连续打卡天数
+    public static int getLongestSustainDay(List<String> list){
+        if (list==null){
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> days = new HashSet<>(list);
+        Calendar calendar = Calendar.getInstance();
+        int longest = 0;
+        for (String day : days){
+            Date date = strToDateLong(day);
+            if (date == null){
+                continue;
+            }
+            // Only a day whose previous calendar day is missing starts a run, so each run is
+            // walked once. Calendar steps keep whole days even across daylight-saving changes.
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (days.contains(formatter.format(calendar.getTime()))){
+                continue;
+            }
+            int count = 1;
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            while (days.contains(formatter.format(calendar.getTime()))){
+                count ++;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (count > longest){
+                longest = count;
+            }
+        }
+        return longest;
+    }
 }
